The snapshot communication tests repeat the same account, password, snapshot GUID and process run id as bare string literals in nearly every helper and test. Three tests also write the same report file and register the GUID with identical boilerplate. Several paths, such as the zip entry and the compare report, are built over and over inside one test. Changing the stand-in's account or the registered GUID therefore means editing many scattered lines that must all agree. The tests should say each shared value once and register a snapshot in one obvious way. Every check and expected return code stays the same.

The class starts one RmStandIn for all its tests. It builds that stand-in with the literals "1/DEMO/USER01" and "secret". The snapshot, upload and report helpers, and the usage check at the end of registerReports, each spell the user out again. The report helper and the usage check also repeat the password "secret", the process run id "77" and, in the usage check, the GUID "snap-guid". The tests repeat "snap-guid" when they call report and when they look up standIn.snapshots. All of these must match the values the stand-in was created with, or the value the Snapshot feature registered. Nothing ties them together, so a typo in any one of them turns a positive test into a refused login or an unknown GUID. The failure would then show up as rc 4 rather than as an obvious mistake.

The second duplication is the registration step. registerReports and overviewReportWithoutSnapZip both register with the same two lines. They write report.xml with the content <report id="0"/> and assert that snapshot("secret", report) returns 0. registerSnapshot writes the same file with the same content. The header comment explains the reason: report calls need the GUID registered first. But each test says so in its own copy of the code, and the intent "make snap-guid known to the stand-in" is never named.

I want the shared values to be named constants next to the stand-in fields. USER and PASSWORD feed the RmStandIn constructor. GUID holds "snap-guid" and RUN_ID holds "77". I keep RUN_ID as a string because the features take it positionally as a string argument. Every place that passes these values to FeatureRun.run, or reads standIn.snapshots, uses the constants. The expected values that come back from the server stay literal, such as the 77 in assertEquals(77, registered.processRunId()) and the hash and variables strings. Those are what the test checks, so they should read as plain expected results.

For the registration step I want two small instance helpers, because the report file lives under the per-test @TempDir. The first writes report.xml and returns its path. The second asserts that snapshot with the right password and that fresh file returns 0. registerSnapshot cannot use the second helper, because it keeps the file path to retry with a wrong password, so it only uses the writer. The other two tests call the registering helper in place of their two lines. The assertion on the snapshot return code is still made, only inside the helper, so no check is lost. The name cannot be registerSnapshot because the test method already has that name. I call it registerGuid, which matches the wording of the header comment.

An obvious further step would be one generic helper that forwards to FeatureRun.run("snapshot.communication", feature, args...). That would fold the four call sites into one. I am holding back from it on purpose. The file only ever calls FeatureRun.run with literal argument lists. I do not know whether its signature is a plain String... or a fixed pair of leading parameters followed by varargs, and forwarding an array works under only one of those. The same reasoning rules out making the report helper drop its last argument for the usage check. Substituting constants into the existing call shapes is safe whatever the signature is.

Inside the tests there are smaller repeats. uploadFileAndZipEntry builds zip + "/test/compare.xml" twice, once for the successful upload with id 2 and once for the wrong-password upload with id 3. With zip at dir/snap.zip, both produce the same string ending in snap.zip/test/compare.xml. A single local, entry, gives that one value a name, and the comment about a path running through the zip file sits right above it. The missing-entry upload keeps its own zip + "/test/none.xml", since that is deliberately a different path.

registerReports builds arch + "/c1/CompareSnap.xml" twice and Path.of(arch, "c1/CompareSnap.xml") once more. A local compare replaces all three. The successful report 9 and the unregistered-GUID report 10 pass the same string as before. The content comparison becomes Files.readString(Path.of(compare)). That resolves to the same file, because Path.of joins arch and the relative part with the separator, and the string form already uses forward slashes, which Path accepts on every platform the other paths here already rely on.

I also keep the two outputs in mind. Take the report-registration call today: report(8, "snap-guid", "SNAPSHOTOVERVIEW", arch + "/OverviewSnap.xml") sends user 1/DEMO/USER01, password secret, report id 8, run id 77 and GUID snap-guid. Afterwards report(8, GUID, ...) sends exactly the same positional arguments, because every constant holds the literal it replaces. The usage check is the same. Today it passes eleven arguments after the feature name, ending in report.xsl, and expects 32. With USER, PASSWORD, RUN_ID and GUID substituted it still passes the same eleven strings in the same order and still expects 32.

Some edge cases need care. The wrong-password calls must keep their literal "wrong", because that is the one value that must not match PASSWORD. The "unknown-guid" literal in registerReports likewise stays a literal, because it must differ from GUID. The empty exclude filter "" and "extra=1" in the snapshot helper stay where they are, since the variables assertion depends on them. The javadoc above the snapshot helper lists user, password, URL, env-guid, process run id 77 and snap-guid. That remains accurate, because RUN_ID and GUID carry those values, so the comment needs no change.

The header comment still holds too. Report tests still register the GUID before they report, now through registerGuid, which itself calls snapshot. Each test still gets its own @TempDir. The helper writes report.xml freshly into that directory on every call, so there is no hidden sharing of files between tests.

There is one ordering subtlety in overviewReportWithoutSnapZip. The test writes OverviewSnap.xml into dir after registration. registerGuid writes report.xml into the same dir first, just as the old inline lines did, so the directory contents the overview feature sees are unchanged. The overview check for id="conf/server.xml" and display="server.xml" depends only on that hand-written file and the absence of snap.zip.

Nothing here changes what the features receive or what the stand-in records, so every existing assertion should pass unchanged. No test becomes looser. The return-code assertions for 0, 4, 999 and 32 all remain, and so do the hash, variables, process run id and report-content checks. What improves is that the account, the GUID and the run id are each stated once. If the stand-in's credentials or the registered GUID ever need to change, one line changes, and the positive and negative cases can no longer drift apart by accident.

@@ -29,6 +29,11 @@
 
 class SnapshotCommunicationTest {
 
+	static final String USER = "1/DEMO/USER01";
+	static final String PASSWORD = "secret";
+	static final String GUID = "snap-guid";
+	static final String RUN_ID = "77";
+
 	static RmStandIn standIn;
 	static String base;
 
@@ -37,7 +42,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		standIn = new RmStandIn("1/DEMO/USER01", "secret");
+		standIn = new RmStandIn(USER, PASSWORD);
 		base = standIn.start(0);
 	}
 
@@ -51,15 +56,29 @@
 	 * FILE, report file, archive path /data, include *.xml, empty exclude and extra=1.
 	 */
 	static int snapshot(String secret, String reportFile) {
-		return FeatureRun.run("snapshot.communication", "Snapshot", "1/DEMO/USER01", secret, base, "env-guid", "77",
-				"snap-guid", "5", "6", "FILE", reportFile, "/data", "*.xml", "", "extra=1").rc;
+		return FeatureRun.run("snapshot.communication", "Snapshot", USER, secret, base, "env-guid", RUN_ID, GUID, "5",
+				"6", "FILE", reportFile, "/data", "*.xml", "", "extra=1").rc;
+	}
+
+	/**
+	 * Writes the report file that Snapshot sends and returns its path.
+	 */
+	String writeReport() throws Exception {
+		return Files.writeString(dir.resolve("report.xml"), "<report id=\"0\"/>").toString();
+	}
+
+	/**
+	 * Registers GUID with the right password, as every report test needs before it sends.
+	 */
+	void registerGuid() throws Exception {
+		assertEquals(0, snapshot(PASSWORD, writeReport()));
 	}
 
 	@Test
 	void registerSnapshot() throws Exception {
-		String report = Files.writeString(dir.resolve("report.xml"), "<report id=\"0\"/>").toString();
-		assertEquals(0, snapshot("secret", report));
-		RmStandIn.Snapshot registered = standIn.snapshots.get("snap-guid");
+		String report = writeReport();
+		assertEquals(0, snapshot(PASSWORD, report));
+		RmStandIn.Snapshot registered = standIn.snapshots.get(GUID);
 		// md5sum of the file: two hex digits a byte
 		assertEquals("69d82dddad9b47d3794a52073e937b25", registered.hash());
 		// The archive path and both filters become key=value pairs joined by #;#; the empty
@@ -68,7 +87,7 @@
 		assertEquals(77, registered.processRunId());
 
 		// A missing report file and a wrong password both give 4.
-		assertEquals(4, snapshot("secret", dir.resolve("none.xml").toString()));
+		assertEquals(4, snapshot(PASSWORD, dir.resolve("none.xml").toString()));
 		assertEquals(4, snapshot("wrong", report));
 	}
 
@@ -76,13 +95,13 @@
 	 * Unlike the other features here, this one takes named options.
 	 */
 	static int upload(String secret, int id, String file) {
-		return FeatureRun.run("snapshot.communication", "SnapshotUpload", "-u", "1/DEMO/USER01", "-secret", secret,
-				"-url", base, "-id", String.valueOf(id), "-file", file).rc;
+		return FeatureRun.run("snapshot.communication", "SnapshotUpload", "-u", USER, "-secret", secret, "-url", base,
+				"-id", String.valueOf(id), "-file", file).rc;
 	}
 
 	@Test
 	void uploadFileAndZipEntry() throws Exception {
-		assertEquals(0, upload("secret", 1, Files.writeString(dir.resolve("detail.xml"), "<detail/>").toString()));
+		assertEquals(0, upload(PASSWORD, 1, Files.writeString(dir.resolve("detail.xml"), "<detail/>").toString()));
 		assertEquals("<detail/>", standIn.uploads.get(1));
 
 		Path zip = dir.resolve("snap.zip");
@@ -91,17 +110,18 @@
 			out.write("<compare/>".getBytes());
 		}
 		// A path that runs through the zip file is read as the entry test/compare.xml inside it.
-		assertEquals(0, upload("secret", 2, zip + "/test/compare.xml"));
+		String entry = zip + "/test/compare.xml";
+		assertEquals(0, upload(PASSWORD, 2, entry));
 		assertEquals("<compare/>", standIn.uploads.get(2));
 
-		assertEquals(4, upload("wrong", 3, zip + "/test/compare.xml"));
+		assertEquals(4, upload("wrong", 3, entry));
 		// A refused login gives 4, while a missing zip entry gives 999.
-		assertEquals(999, upload("secret", 3, zip + "/test/none.xml"));
+		assertEquals(999, upload(PASSWORD, 3, zip + "/test/none.xml"));
 	}
 
 	static int report(long reportId, String snapshotGuid, String type, String xmlFile) {
-		return FeatureRun.run("snapshot.communication", "SnapshotReport", "1/DEMO/USER01", "secret", base,
-				String.valueOf(reportId), "77", snapshotGuid, type, "XML", "NONE", "Consistent", "report.xsl", xmlFile).rc;
+		return FeatureRun.run("snapshot.communication", "SnapshotReport", USER, PASSWORD, base, String.valueOf(reportId),
+				RUN_ID, snapshotGuid, type, "XML", "NONE", "Consistent", "report.xsl", xmlFile).rc;
 	}
 
 	@Test
@@ -115,32 +135,31 @@
 				"NULL").rc);
 		assertEquals(0, FeatureRun.run("snapshot", "CompareFileSnapshot", arch, "NULL", "NULL", "g", "NULL", "8").rc);
 		assertEquals(0, FeatureRun.run("snapshot", "CompareFileSnapshot", arch, "NULL", "NULL", "g", "c1", "9", "http://u").rc);
-		String report = Files.writeString(dir.resolve("report.xml"), "<report id=\"0\"/>").toString();
-		assertEquals(0, snapshot("secret", report));
+		registerGuid();
 
-		assertEquals(0, report(8, "snap-guid", "SNAPSHOTOVERVIEW", arch + "/OverviewSnap.xml"));
+		assertEquals(0, report(8, GUID, "SNAPSHOTOVERVIEW", arch + "/OverviewSnap.xml"));
 		// the overview goes through UpdateOverviewReport, which points each file at its detailed compare
 		assertTrue(standIn.reports.get(8L).data().contains("detailedCompare=\"" + arch + "/snap.zip/conf/b.txt\""));
-		assertEquals(0, report(9, "snap-guid", "SNAPSHOTCOMPARE", arch + "/c1/CompareSnap.xml"));
+		String compare = arch + "/c1/CompareSnap.xml";
+		assertEquals(0, report(9, GUID, "SNAPSHOTCOMPARE", compare));
 		// Compare reports are sent unchanged.
-		assertEquals(Files.readString(Path.of(arch, "c1/CompareSnap.xml")), standIn.reports.get(9L).data());
+		assertEquals(Files.readString(Path.of(compare)), standIn.reports.get(9L).data());
 
 		// An unregistered GUID and a missing report file each give 4.
-		assertEquals(4, report(10, "unknown-guid", "SNAPSHOTCOMPARE", arch + "/c1/CompareSnap.xml"));
-		assertEquals(4, report(10, "snap-guid", "SNAPSHOTCOMPARE", arch + "/none.xml"));
+		assertEquals(4, report(10, "unknown-guid", "SNAPSHOTCOMPARE", compare));
+		assertEquals(4, report(10, GUID, "SNAPSHOTCOMPARE", arch + "/none.xml"));
 		// the report file (args[11]) is required: without it the usage, not an exception
-		assertEquals(32, FeatureRun.run("snapshot.communication", "SnapshotReport", "1/DEMO/USER01", "secret", base,
-				"10", "77", "snap-guid", "SNAPSHOTCOMPARE", "XML", "NONE", "Consistent", "report.xsl").rc);
+		assertEquals(32, FeatureRun.run("snapshot.communication", "SnapshotReport", USER, PASSWORD, base, "10", RUN_ID,
+				GUID, "SNAPSHOTCOMPARE", "XML", "NONE", "Consistent", "report.xsl").rc);
 	}
 
 	@Test
 	void overviewReportWithoutSnapZip() throws Exception {
-		String report = Files.writeString(dir.resolve("report.xml"), "<report id=\"0\"/>").toString();
-		assertEquals(0, snapshot("secret", report));
+		registerGuid();
 		// A hand-written overview, placed in a directory with no snap.zip.
 		String overview = Files.writeString(dir.resolve("OverviewSnap.xml"), "<report type=\"TOMCAT\">"
 				+ "<server srcDir=\"/opt/tomcat\"><file name=\"conf/server.xml\"/></server></report>").toString();
-		assertEquals(0, report(11, "snap-guid", "SNAPSHOTOVERVIEW", overview));
+		assertEquals(0, report(11, GUID, "SNAPSHOTOVERVIEW", overview));
 		// no snap.zip beside the overview: the file element keeps its id and display, with no hash
 		String data = standIn.reports.get(11L).data();
 		assertTrue(data.contains("id=\"conf/server.xml\"") && data.contains("display=\"server.xml\""), data);
